When an album is shared through the normal path, which first checks what is already in the album, a failed URL request for one batch of media is silently skipped. Whatever the other batches returned is still published, and the user is told the album was shared even though some photos never went out. The share-all path already treats the same failure as an error and publishes nothing. Both paths should behave the same way: if any batch fails, report the share error and publish nothing, so users are never told an incomplete album was shared.

getMediaURLS has two branches that do nearly the same work. Each splits a list of media ids into groups of 100, joins each group with commas, runs a MediaURLServerCall for it and collects the returned URLs into mediaURLs, then calls FacebookManager.publish_album. The filtered branch, with shareAll false, runs over mediaToShare. The share-all branch runs over fullMediaList inside a Runnable given to Run.now.

The branches differ in what happens when a batch call fails. In the share-all branch, the finally block has an else that calls FacebookManager.handleShareAlbumError and returns, so no publish happens. In the filtered branch, the finally block only has the isCallSuccessful test. A failed batch adds nothing, the loop goes on to the next batch, and publish_album runs at the end with whatever was collected. The method's own doc comment says this outright: it "skips batches whose call fails, and still publishes what succeeded."

The filtered branch is the usual one. It is what getPreviouslyShared calls after the lookup, and the activity runs that runnable through Run.now. FacebookManager shows a short toast saying "Your Album has been shared." through the helper's toolkit, probably once publishing is done. So a partial publish ends with a success message. The user has no reason to retry, and the photos from the failed batch are missing from the album with no sign of it.

Take 250 ids to share. The batches start at 0, 100 and 200. Suppose the first call succeeds, the second fails and the third succeeds. Today the filtered branch makes all three calls and publishes the URLs from the first and third batches, probably 200 of them if the server returns one URL per id. The share-all branch, given the same 250 ids in fullMediaList, reports the error after the second call, never makes the third and publishes nothing. After the fix, both branches behave like today's share-all branch. The second failure calls handleShareAlbumError with the existing message, the loop stops, and publish_album is not reached. When all three calls succeed, both branches still publish the full list, as they do now.

The smallest fix is to add the missing else to the filtered branch. I could stop there, but the duplication is the reason the two copies drifted apart. One copy got the error handling and the other did not. I would rather have one batching loop. An alternative is to pull the loop into a new private method that takes a list of ids and returns the URLs, or null on failure. That is more new code, and both branches would need a null check.

The file already gives me something simpler. mediaToShare is the list of ids still to be shared, and the filtered branch is the code that shares whatever that list holds. For share-all, every id is still to be shared. So the share-all Runnable can clear mediaToShare, add the id of each entry of fullMediaList in order, and call getMediaURLS(false). It runs the same id extraction, mShort.getId(), that removePreviouslyShared already uses. It is also exactly what removePreviouslyShared produces when previouslySharedMedia is empty. After that, the only batching loop is the filtered one, and it gets the abort-on-failure else.

Threading stays the same for both callers. The share-all calls still happen inside the Runnable passed to Run.now, because getMediaURLS(false) is called from within run() and does its work on the calling thread. getPreviouslyShared already runs the filtered branch inside its own Run.now. The error string passed to handleShareAlbumError is the same one used in the other three places, and publish_album still gets StaticData.eventID() at publish time. I keep the check and the return inside finally, matching the style of the share-all branch and of getPreviouslyShared. Exceptions from makeCall are already caught just above, so the return in finally does not hide anything new.

One side effect: the share-all path now overwrites mediaToShare. This only matters if a filtered share and a share-all run at the same time on one helper. The callers probably create a helper per album share and use either the lookup runnable or share-all, not both, but that still needs checking. The final local mediaURLs at the top of getMediaURLS is no longer used on the share-all path. Allocating it there is harmless, so I leave it where it is.

Edge cases are unchanged. An empty mediaToShare, for example when every item was already shared, makes no calls and publishes an empty list, as the existing comment says. An empty fullMediaList on share-all leaves mediaToShare empty and does the same, which matches today's share-all loop making no calls before publishing. After cleanUp, both lists are empty, so a later share-all still finds nothing to fetch, and the cleanUp comment stays true.

Several comments become false and need updating. The class header says what each mode does and should now say that a failed batch publishes nothing in either case. The mediaToShare field doc says only removePreviouslyShared fills it, so it should mention the share-all path too. The getMediaURLS doc describes the skip-and-publish behaviour, which goes away. The getPreviouslyShared doc lists what ends its run before publishing and should add a failed URL batch. The comment above the old share-all loop has to describe the queueing instead, and the new else gets the comment about dropping earlier URLs.

A test should stub MediaURLServerCall so that the second of three batches fails. It should then check, for both shareAll values, that handleShareAlbumError is called once, that publish_album is never called, and that no third call is made. A second test should use all-successful calls. It should check that share-all publishes URLs for every id in fullMediaList order, and that the filtered path publishes only the ids left after removing those the lookup reported as already shared.

@@ -5,7 +5,9 @@
  * before getPreviouslyShared runs, because that runnable stops with an error when fbAlbumID and
  * eventID fail StringUtil.areGoodStrings. getPreviouslyShared fills previouslySharedMedia,
  * removePreviouslyShared narrows fullMediaList into mediaToShare, and getMediaURLS(false) fetches
- * and publishes URLs for those ids. getMediaURLS(true) skips the lookup and shares everything.
+ * and publishes URLs for those ids. getMediaURLS(true) skips the lookup, queues every id in
+ * mediaToShare and shares them the same way. Either way a failed URL batch reports an error and
+ * nothing is published, so an album is never announced as shared when only part of it went out.
  * cancelNote removes the notification and empties all three lists.
  */
 package com.galtatec.PhotoApp.Common.Helpers;
@@ -51,7 +53,8 @@
      */
     private final ArrayList<String> previouslySharedMedia = new ArrayList<>();
     /**
-     * Ids still to share, rebuilt by removePreviouslyShared and read by getMediaURLS(false).
+     * Ids still to share, rebuilt by removePreviouslyShared, or filled with every id by
+     * getMediaURLS(true), and read by getMediaURLS(false).
      */
     private final ArrayList<String> mediaToShare = new ArrayList<>();
 
@@ -87,9 +90,10 @@
     /**
      * Fetches URLs in batches of 100 ids and passes the collected list to
      * FacebookManager.publish_album with the current StaticData event id. With shareAll false it
-     * reads mediaToShare on the calling thread, skips batches whose call fails, and still
-     * publishes what succeeded. With shareAll true it reads fullMediaList inside a Runnable given
-     * to Run.now, and the first failed batch reports an error and stops without publishing.
+     * reads mediaToShare on the calling thread. With shareAll true it copies every id of
+     * fullMediaList into mediaToShare inside a Runnable given to Run.now and then runs the same
+     * path there. In both cases the first failed batch reports an error through
+     * FacebookManager.handleShareAlbumError and stops without publishing anything.
      */
     public void getMediaURLS(boolean shareAll){
         final ArrayList<MediaURL> mediaURLs = new ArrayList<>();
@@ -125,6 +129,12 @@
                         for(MediaURL.MediaURLJSON mediaURLS : serverCall.getMediaURLs()){
                             mediaURLs.add(new MediaURL(mediaURLS));
                         }
+                    }else{
+                        // A failed batch aborts the whole share: URLs gathered from earlier
+                        // batches are dropped and publish_album is never reached, so a partial
+                        // album is not reported as shared.
+                        FacebookManager.handleShareAlbumError("An error occurred while trying to share this album. Please try again or contact support.");
+                        return;
                     }
                 }
             }
@@ -134,41 +144,15 @@
             Run.now(new Runnable() {
                 @Override
                 public void run() {
-                    // Uses the same batching as above, but over every media entry rather than only
-                    // the unshared ones.
-                    for (int i = 0; i < fullMediaList.size(); i += 100) {
-                        StringBuilder ids_builder = new StringBuilder();
-
-                        for (int j = i; j < (i + 100) && j < fullMediaList.size(); j += 1) {
-                            ids_builder.append(fullMediaList.get(j).getId()).append(",");
-                        }
-
-                        if (ids_builder.charAt(ids_builder.length() - 1) == ',') {
-                            ids_builder.deleteCharAt(ids_builder.length() - 1);
-                        }
-
-                        MediaURLServerCall serverCall = new MediaURLServerCall(ids_builder.toString());
-
-                        try {
-                            JSONFactoryV2.makeCall(serverCall);
-                        } catch (Exception e) {
-                            Log.printStackTrace(e);
-                        } finally {
-                            if (serverCall.isCallSuccessful()) {
-                                for (MediaURL.MediaURLJSON mediaURLS : serverCall.getMediaURLs()) {
-                                    mediaURLs.add(new MediaURL(mediaURLS));
-                                }
-                            } else {
-                                // A failed batch aborts the whole share: URLs gathered from
-                                // earlier batches are dropped and publish_album is never reached.
-                                FacebookManager.handleShareAlbumError("An error occurred while trying to share this album. Please try again or contact support.");
-                                return;
-                            }
-                        }
+                    // Queues every media entry rather than only the unshared ones, then shares
+                    // them through the same batching and failure handling as the filtered path.
+                    mediaToShare.clear();
+
+                    for (MediaShort mShort : fullMediaList) {
+                        mediaToShare.add(mShort.getId());
                     }
 
-                    FacebookManager.publish_album(mediaURLs, StaticData.eventID());
-
+                    getMediaURLS(false);
                 }
             });
         }
@@ -196,9 +180,9 @@
     }
     /**
      * Looks up which media are already in fbAlbumID and then shares only the rest through
-     * getMediaURLS(false), all within this run. Ids that fail the check, or a failed lookup, are
-     * reported through FacebookManager.handleShareAlbumError and end the run before anything is
-     * published.
+     * getMediaURLS(false), all within this run. Ids that fail the check, a failed lookup, or a
+     * failed URL batch are reported through FacebookManager.handleShareAlbumError and end the run
+     * before anything is published.
      */
     public Runnable getPreviouslyShared = new Runnable(){
 
